Flashcard notifications carry a word as the title and its meaning as the body, and the start notification's body explains how to use the app. Both bodies can be longer than one line, but today a notification only ever shows a single line of body text, so the rest is cut off and cannot be read, even when the user expands the notification. Long body text should be readable in full when the notification is expanded. Notifications without body text, and the word-count notification, should look and behave exactly as they do now.

Each builder in this class that carries a body sets it with `setContentText` and nothing else. In the collapsed state that is fine, but `setContentText` alone never gives the notification an expanded layout. The system keeps the body to one line and ellipsizes it. `buildNotification` takes its body straight from the caller, and `FlashcardsManager` passes a word's meaning there. A meaning is free text and can easily be a sentence or two, so the part that matters most is the part that gets cut. The start notification has the same weakness with its how-to string from `R.string.bakeit_notice_how_to_android`.

NotificationCompat already provides the fix: `NotificationCompat.BigTextStyle`. When it is attached with `setStyle`, the expanded notification shows the whole text. The collapsed view keeps using the content text. If no big content title is set, the expanded view probably reuses the content title, which is what I want here. On platform versions without expandable notifications the compat library probably just ignores the style, so older devices behave as before. That makes this the natural tool. An alternative like shortening the meaning before passing it in would throw information away. Moving the meaning into the title would break the word/meaning split that the caller relies on.

I want one small private helper that wraps a string in a `BigTextStyle`. Both builders that carry a body need the same thing, and constructing the style inline twice would clutter the builder chains. The helper is private, so nothing outside the class, including `DefaultNotificationFactory`, sees a new name. The three public method signatures stay exactly as they are, so `BiscuitService`, `FlashcardsManager` and `MainActivity` compile and get the same `Notification` objects as before, except for the added expanded view.

For the start notification I read the how-to string once into a local, `howTo`. I then pass that same value to both `setContentText` and the style. The collapsed line and the expanded text are then guaranteed to come from the same resource. The existing comment about ticker, title and body coming from string resources stays true, and I extend it to say the body also serves as big text.

`buildNotification` needs more care because its body comes from outside. Today a caller could pass an empty or null body, and `setContentText` copes with that. A big text style with no text would add an empty expanded area. Some older versions of the support library's `setStyle` also do not like a null style. So I attach the style only after the chain, under `!TextUtils.isEmpty(body)`. That keeps the empty and null cases exactly as today, with no style at all. `TextUtils` is a platform class and needs one import. The comment above the builder currently says only that the title doubles as the ticker, and I extend it to describe the big text so it does not undersell what the method does.

`buildWordCountNotification` sets no body text at all, only a formatted title. Giving it a style would add nothing, so I leave it alone, as the task asks. The intents, flags, request codes, `setAutoCancel` and ticker handling are not touched anywhere.

Take a flashcard call like `buildNotification("ephemeral", "lasting for a very short time; short-lived and quickly forgotten")`. Today the notification shows "ephemeral" with a body cut off somewhere around "lasting for a very short time; short-li…", and expanding it shows nothing more. With the new lines the collapsed view is unchanged. Expanding shows the full meaning under the "ephemeral" title. A call like `buildNotification("Reminder", "")` produces no style today and still produces no style afterwards, so the notification is identical.

A test should build through `buildNotification` with a non-empty body. It should check via `NotificationCompat.getExtras` that the notification's big text extra equals the body and the content text is unchanged. A second case should use an empty body and check that no big text extra is present. For `buildStartNotification` a test should check that the big text equals the how-to resource string. For `buildWordCountNotification` a test should pin down that it still carries no style and keeps auto-cancel.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.dordedor.biscuit.R;
 import com.dordedor.biscuit.controller.MainActivity_;
@@ -31,15 +32,18 @@
             .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .get();
     Resources res = context.getResources();
+    String howTo = res.getString(R.string.bakeit_notice_how_to_android);
 
-    // The ticker, title and body all come from string resources.
+    // The ticker, title and body all come from string resources. The body is also given as big
+    // text so that the whole explanation can be read when the notification is expanded.
     NotificationCompat.Builder mBuilder =
         new NotificationCompat.Builder(
             context)
             .setSmallIcon(R.drawable.icon_notification)
             .setTicker(res.getString(R.string.bakeit_notice_start_android))
             .setContentTitle(res.getString(R.string.bakeit_notice_working_android))
-            .setContentText(res.getString(R.string.bakeit_notice_how_to_android))
+            .setContentText(howTo)
+            .setStyle(bigText(howTo))
             .setContentIntent(
                 PendingIntent.getActivity(context, 0, intent, 0));
     return mBuilder.build();
@@ -71,7 +75,8 @@
             .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .get();
 
-    // The title is also used as the ticker text.
+    // The title is also used as the ticker text. A non-empty body is also given as big text so
+    // that a long one can be read in full when the notification is expanded.
     NotificationCompat.Builder mBuilder =
         new NotificationCompat.Builder(
             context)
@@ -81,6 +86,15 @@
             .setContentText(body)
             .setContentIntent(
                 PendingIntent.getActivity(context, 0, intent, 0));
+    if (!TextUtils.isEmpty(body)) {
+      mBuilder.setStyle(bigText(body));
+    }
     return mBuilder.build();
   }
+
+  // Wraps the text in a big text style, so that the expanded notification shows all of it instead
+  // of the single ellipsized line of the content text.
+  private NotificationCompat.BigTextStyle bigText(String text) {
+    return new NotificationCompat.BigTextStyle().bigText(text);
+  }
 }
